When a user taps the favorite button on an indicator row, the row updates its own state and the chart channel, but the screen that holds the row is never told. A settings screen that wants to reorder its list or refresh a favorites section has no signal to act on. Hosts should be able to register, per row, to hear that the user changed the favorite, receiving the indicator key and the new state once the change has been recorded. This must be optional: rows whose host registers nothing keep behaving exactly as today.

The favorite tap handler does two things. It flips the row's state through setFavorite, then calls removeFavoriteIndicatorKey or addFavoriteIndicatorKey on the chart channel with the row's indicatorKey. After that it returns. Nothing in it reaches out to whoever created the row, so a screen showing many rows can only discover the new state by asking each row or the channel again later, without knowing when that is worth doing.

The row does have one outgoing callback, mListener, typed as IndicatorListClickListener. Its single method, onIndicatorListItemClick, takes only the key, and its description covers tapping the list button. The favorite handler does not touch it. So the gap is specific: the row has an outward signal for one kind of tap and none for the other, although both change something the host may display.

The tempting shortcut is to call mListener from the favorite handler too. I reject that because the settings panel already registers an IndicatorListClickListener on its rows, and those listeners would suddenly fire for a tap they never received before, with no way to tell the two apart. Adding a second method to that interface is no better: the panel implements it with anonymous classes, and they would stop compiling. A separate interface with its own setter leaves every existing caller untouched, and it can carry the new state as well as the key, which the existing signature cannot.

The call belongs in the tap handler and not inside setFavorite. Setting the state from code is probably how a host restores saved favorites when it builds the list, and announcing that back to the same host would be noise at best and a loop at worst if it answers by setting the state again. Only a tap by the user is news to the host, so the setter's description says so plainly.

Order matters as well. The listener runs last, after the flag is flipped and after the channel call has returned. A host that rebuilds its favorites list in the callback therefore acts when the row and the channel both have the new value, and it is free to move or discard the row because the handler has nothing left to do. The existing comment describes the order of the first two steps, so it has to grow to cover the third. The handler still relies on the channel being present, and I leave that alone: if the channel call throws, the listener is simply not reached, which is right since the channel call did not complete, even though the row's flag has already flipped.

Take a row whose key is "SUB_VOLUME" and which is not a favorite. Today a tap runs setFavorite(true) and addFavoriteIndicatorKey("SUB_VOLUME"), and the host hears nothing. With the new listener registered, the same tap does both of those and then delivers the key "SUB_VOLUME" with true. A second tap runs setFavorite(false) and removeFavoriteIndicatorKey("SUB_VOLUME"), and delivers "SUB_VOLUME" with false. Reading the state through getFavorite after the branches means one call serves both directions, and the value passed cannot drift from the one the row holds.

The listener has to be optional. Current callers set the key, the title and the list click listener, and they know nothing of a favorite listener, so the handler checks for null before calling. For them a tap ends exactly where it ends now. Passing null to the setter also switches the notification off again, which costs nothing extra and is worth stating for callers.

A test should pin down four things: a tap on an unmarked row reports its key with true, a following tap reports false, a tap with no listener registered completes normally, and calling setFavorite directly reports nothing. It is also worth asserting, from inside the callback, that getFavorite already returns the reported value and that the channel has already received its call, because that ordering is what a host will depend on.

@@ -72,6 +72,12 @@
 	public IndicatorListClickListener mListener;
 	
 	/**
+	 * 사용자가 즐겨찾기단추를 건채하여 즐겨찾기상태가 바뀐 다음 호출하는 콜롤백
+	 * 설정하지 않으면 아무것도 호출하지 않는다.
+	 */
+	private FavoriteChangeListener favoriteChangeListener;
+	
+	/**
 	 * 창문객체
 	 */
 	private Context context;
@@ -100,6 +106,19 @@
 		 * @param indicatorKey 지표표식
 		 */
 		public void onIndicatorListItemClick(String indicatorKey);
+	}
+
+	/**
+	 * 즐겨찾기단추의 콜롤백함수
+	 */
+	public static interface FavoriteChangeListener
+	{
+		/**
+		 * 사용자가 즐겨찾기단추를 건채하여 상태가 바뀐 다음 호출한다.
+		 * @param indicatorKey 지표표식
+		 * @param favorite 바뀐 즐겨찾기유무
+		 */
+		public void onFavoriteChange(String indicatorKey, boolean favorite);
 	}
 	
 	/**
@@ -183,7 +202,8 @@
 			@Override  
 			public void onClick(View v) 
 			{
-				// The field is flipped before the channel is updated. This handler reads
+				// The field is flipped first, then the channel is updated, and the favorite
+				// listener is told last, so it finds both in their new state. This handler reads
 				// m_pChartChannel without the null check the row tap has, so the channel must
 				// already exist.
 				if(getFavorite())
@@ -195,6 +215,12 @@
 				{
 					setFavorite(true);
 					ChartSettingView.sharedChartSetting().m_pChartChannel.addFavoriteIndicatorKey(indicatorKey);
+				}
+
+				// This listener is optional, so a row without one just skips the call.
+				if(favoriteChangeListener != null)
+				{
+					favoriteChangeListener.onFavoriteChange(indicatorKey, getFavorite());
 				}	
 			} 
 		});
@@ -328,6 +354,16 @@
 	}
 	
 	/**
+	 * 사용자가 즐겨찾기단추를 건채할 때 호출하는 콜롤백 함수를 설정한다.
+	 * setFavorite를 직접 호출하는 경우에는 콜롤백을 호출하지 않는다.
+	 * @param listener 콜롤백 함수, null이면 콜롤백을 해제한다.
+	 */
+	public void setOnFavoriteChangeListener(FavoriteChangeListener listener)
+	{
+		favoriteChangeListener = listener;
+	}
+	
+	/**
 	 * 지표이름의 Gravity값을 설정한다.
 	 * @param gravity gravity값
 	 */
